A teacher who starts a task is still treated as a student. Every LTI 1.3 launch carries only the "Learner" role, and the teacher appears only as a separate flag. The tool therefore cannot show its instructor view from the role. Opening a "url" task as a teacher also stores a "called" result with score 0 for that teacher, as if they were a student, and this clutters the task's results. Teacher launches should carry the instructor role and leave no result entry. Student launches must behave exactly as they do today.

The service has one job: start a stored task for a user. `launch` loads the task and branches on its type. For a "url" task it builds a small HTML page whose script sets `window.location.href` to the escaped task URL. It then always calls `createTaskResult` with an `Lti13Score` of 0.0, the comment "called" and the current timestamp. For an "LTI-1.3" task it resolves the tool and the first course. It then either hands the launch data to `lti13OidcHelper.startOidcLogin` or calls `createLti13Launch` directly. Either way the `LaunchInfo` comes from the static `getLaunchInfo`.

The role problem sits in `getLaunchInfo`. It adds the role "Learner" unconditionally and records the teacher only through `setTeacher(isTeacher)`. Its own javadoc admits this. A tool that reads the role claim, which is how LTI tools normally decide whether to show grading or authoring views, sees every teacher as a learner. The teacher flag is internal to the launch model. The role is what goes to the tool, so the role is what has to change.

The result problem sits in the "url" branch. `isTeacher` is passed into `launch` but is never read in that branch, so the result is written for whoever opens the task. A teacher checking that a link works therefore leaves a score-0 entry in the results under their own user id. This is the same confusion as with the role: the service knows it is a teacher launch and ignores that.

Both defects come from one gap, so I want to fix them together. Teacher launches need to be treated as teacher launches wherever the service makes a decision. For the role I add a small private static mapping from the teacher flag to a role name: "Instructor" for teachers, "Learner" otherwise. `getLaunchInfo` adds that single role. I keep the short role names rather than switching to full LTI role URIs, because the existing code uses the short "Learner" form. The library's `LtiLaunchService` probably maps short names to the claim values it sends, and "Instructor" is the standard counterpart. I keep the role strings in constants next to the logger, so the two values live in one place.

Should a teacher get both "Instructor" and "Learner"? Sending both makes many tools fall back to the learner view or behave unpredictably. The teacher flag already stays set, so nothing that reads it loses information. A teacher therefore gets exactly "Instructor".

`getLaunchInfo` is public and static, and the OIDC login controller calls it as `LaunchService.getLaunchInfo(cacheData.getUserId(), cacheData.isTeacher(), ...)` to finish a launch after the login round trip. The signature stays unchanged, so that call still compiles. Because the controller passes the cached teacher flag, a launch that goes through the OIDC login also gets the instructor role. `launch` already stores `setTeacher(isTeacher)` in the `OidcLaunchCacheDataDTO`, so the flag survives the round trip. I mention this in the comment at that branch. The change in roles for that path is intended; it is exactly what the task asks for.

For the "url" results I only want to skip `createTaskResult` when `isTeacher` is true. The redirect page itself must stay identical, because the teacher still needs to be sent to the URL. The comment on the score recording has to change too. It currently says opening the task is recorded, which would become false for teachers.

`launch` already mixes the two task types in one long method, and I am changing behaviour in both branches. So I split it. `launch` keeps the task lookup, the case-insensitive type comparison and the final "unkown TaskType" message; I keep that text as it is, typo included, because a caller might compare against it. It then delegates to a private method for "url" tasks and one for "LTI-1.3" tasks. The `StringBuilder` was built before the type check even though only the "url" branch uses it, so it moves into the url method. The LTI path never read it, so its output does not change. The type strings become constants beside the role names. Both methods stay private, and the public `launch` and `createLti13Launch` signatures stay the same, so the `LaunchController` call `launch(taskId, userId, teacher, false, request)` is unaffected.

I considered a different fix for the role: leaving `getLaunchInfo` alone and letting `createLti13Launch` add the role after the fact. That would miss the OIDC completion path, which calls `getLaunchInfo` itself and never passes through `createLti13Launch`. The mapping belongs in the method both paths share.

I also considered keeping the url result for teachers with a different comment. That would leave the teacher's entry mixed in with the real student results, so the results would still be polluted. Not writing the entry at all is the simpler outcome and matches what the task wants.

Edge cases. The `get(0)` calls for tool and course still throw when nothing is linked. The comment says so, and that behaviour is outside this change. The OIDC decision is unchanged: `!StringUtils.isEmpty(tool.getLoginInitUrl()) && !oidcDone`. A student launch of either type gives the same page and, for url tasks, the same recorded result as before. The only observable differences are for teacher launches. `returnHtml` is untouched.

Example one: a url task opened with `isTeacher` false. Today and afterwards the page is identical, and `createTaskResult(task, userId, score)` runs with 0.0 and "called". The same task opened with `isTeacher` true still returns the same redirect page. Today a score entry is written for the teacher; afterwards no call to `createTaskResult` happens.

Example two: an LTI-1.3 task launched directly, with `oidcDone` true or no login init URL, with `isTeacher` true. Today the `LaunchInfo` has roles ["Learner"] and teacher true. Afterwards it has roles ["Instructor"] and teacher true. With `isTeacher` false the roles stay ["Learner"] in both versions.

A test should pin the roles `getLaunchInfo` produces for both values of the teacher flag, including that a teacher never also gets "Learner". It should check that a teacher launch of a url task returns the unchanged redirect HTML and never calls `createTaskResult` on a mocked `Neo4JBaseService`, while a learner launch calls it once with score 0.0 and comment "called". A further case should confirm that an unknown type still yields the unchanged "unkown TaskType" text. The javadocs of `launch`, `getLaunchInfo` and `createLti13Launch`, and the file's header comment, are updated so they no longer claim that every launch is a learner launch or that every url opening is recorded.

@@ -1,6 +1,7 @@
 /*
  * Starts a student or teacher launch of one stored task. The task's type decides the route. "url"
- * tasks get a JavaScript redirect page and a recorded result entry. "LTI-1.3" tasks either begin
+ * tasks get a JavaScript redirect page, and a recorded result entry when a student opens them.
+ * Teachers launch with the "Instructor" role, students with "Learner". "LTI-1.3" tasks either begin
  * the OIDC login, with the launch data handed to the helper, or go straight to LtiLaunchService.
  * createLti13Launch is also the entry point for finishing a launch once the OIDC login is done.
  */
@@ -35,6 +36,10 @@
 public class LaunchService implements Serializable {
 
     private final static Logger logger = LoggerFactory.getLogger(LaunchService.class);
+    private final static String TASK_TYPE_URL = "url";
+    private final static String TASK_TYPE_LTI13 = "LTI-1.3";
+    private final static String ROLE_LEARNER = "Learner";
+    private final static String ROLE_INSTRUCTOR = "Instructor";
     private final Neo4JBaseService neo4JBaseService;
     private LtiLaunchService ltiLaunchService;
 
@@ -46,15 +51,15 @@
     }
 
     /**
-     * Fills a LaunchInfo from task, tool, course and the current request. The "Learner" role is
-     * added for every user, and a teacher is marked only through the separate teacher flag.
+     * Fills a LaunchInfo from task, tool, course and the current request. A teacher gets the
+     * "Instructor" role, every other user the "Learner" role; the teacher flag is set as well.
      */
     public static LaunchInfo getLaunchInfo(String userId, boolean isTeacher, Task task, Tool tool, Course course, HttpServletRequest request) {
         LaunchInfo launchInfo = new LaunchInfo();
         launchInfo.setLaunchUri(task.getUrl());
         launchInfo.setTask(task);
         launchInfo.setUserId(userId);
-        launchInfo.getRoles().add("Learner");
+        launchInfo.getRoles().add(getLtiRole(isTeacher));
         launchInfo.setTool(tool);
         CourseInfo courseInfo = new CourseInfo();
         courseInfo.setId(course.getCourseId());
@@ -70,58 +75,88 @@
     }
 
     /**
-     * launch the task for the user, either as URL redirect or as LTI 1.3 launch
+     * Maps the teacher flag to the single LTI role sent with the launch.
+     */
+    private static String getLtiRole(boolean isTeacher) {
+        return isTeacher ? ROLE_INSTRUCTOR : ROLE_LEARNER;
+    }
+
+    /**
+     * launch the task for the user, either as URL redirect or as LTI 1.3 launch. A teacher launch
+     * carries the instructor role and records no result for "url" tasks.
      */
     public String launch(String taskId, String userId, boolean isTeacher, boolean oidcDone, HttpServletRequest request) {
         // Type matching ignores case, so "URL" and "lti-1.3" also select their branches.
         Task task = this.neo4JBaseService.getTaskById(taskId);
+        if (TASK_TYPE_URL.equalsIgnoreCase(task.getType())) {
+            return launchUrlTask(task, userId, isTeacher);
+        } else if (TASK_TYPE_LTI13.equalsIgnoreCase(task.getType())) {
+            return launchLti13Task(taskId, task, userId, isTeacher, oidcDone, request);
+        }
+        // Any other task type returns a plain text message containing the type.
+        return "unkown TaskType '" + task.getType() + "'";
+    }
+
+    /**
+     * Builds the JavaScript redirect page for a "url" task. A learner launch is recorded as a
+     * result; a teacher opening the task leaves the results untouched.
+     */
+    private String launchUrlTask(Task task, String userId, boolean isTeacher) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head>");
         // The URL is escaped for JavaScript because it is placed inside a string literal in the
         // script.
-        if ("url".equalsIgnoreCase(task.getType())) {
-            String meta = "<script type=\"text/javascript\">\n" +
-                    "    window.location.href = \"" + StringEscapeUtils.escapeEcmaScript(task.getUrl()) + "\";\n" +
-                    "</script>\n";
-            sb.append(meta);
-            sb.append("</head><body>");
-            sb.append("</body></html>");
-            // A "url" task has no score return, so opening it is recorded as a result with score
-            // 0, the comment "called" and the current time.
+        String meta = "<script type=\"text/javascript\">\n" +
+                "    window.location.href = \"" + StringEscapeUtils.escapeEcmaScript(task.getUrl()) + "\";\n" +
+                "</script>\n";
+        sb.append(meta);
+        sb.append("</head><body>");
+        sb.append("</body></html>");
+        if (!isTeacher) {
+            // A "url" task has no score return, so a learner opening it is recorded as a result
+            // with score 0, the comment "called" and the current time.
             Lti13Score ltiScore = new Lti13Score();
             ltiScore.setScoreGiven(0.0f);
             ltiScore.setComment("called");
             ltiScore.setTimestamp(ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date()));
             this.neo4JBaseService.createTaskResult(task, userId, ltiScore);
-            return sb.toString();
-        } else if ("LTI-1.3".equalsIgnoreCase(task.getType())) {
-            // The tool comes from the task's tool id and the course is the first one linked to the
-            // task; either get(0) throws when nothing is found.
-            Tool tool = this.neo4JBaseService.getToolsById(task.getToolId()).get(0);
-            logger.info("try to start LTI Launch for Task Name  {}  id {} ", task.getName(), task.getTaskId());
-            Course course = this.neo4JBaseService.getCourseByTask(taskId).get(0);
-            // When the tool has a login init URL and the login has not happened yet, the launch
-            // data is handed to the helper and the OIDC login page is returned. Otherwise the LTI
-            // launch is built right away.
-            if (!StringUtils.isEmpty(tool.getLoginInitUrl()) && !oidcDone) {
-                OidcLaunchCacheDataDTO oidcLaunchCacheDataDTO = new OidcLaunchCacheDataDTO();
-                oidcLaunchCacheDataDTO.setUserId(userId);
-                oidcLaunchCacheDataDTO.setTeacher(isTeacher);
-                oidcLaunchCacheDataDTO.setTask(task);
-                oidcLaunchCacheDataDTO.setTool(tool);
-                oidcLaunchCacheDataDTO.setCourse(course);
-                oidcLaunchCacheDataDTO.setLauchType(OidcLaunchTypeEnum.LTI_LAUNCH);
-                String targetLinkUri = task.getUrl();
-                oidcLaunchCacheDataDTO.setTargetLinkUri(targetLinkUri);
-                return this.lti13OidcHelper.startOidcLogin(oidcLaunchCacheDataDTO);
-            } else {
-                return createLti13Launch(userId, isTeacher, task, tool, course, request);
-            }
         }
-        // Any other task type returns a plain text message containing the type.
-        return "unkown TaskType '" + task.getType() + "'";
+        return sb.toString();
     }
 
+    /**
+     * Starts an "LTI-1.3" task, either through the OIDC login or directly.
+     */
+    private String launchLti13Task(String taskId, Task task, String userId, boolean isTeacher, boolean oidcDone, HttpServletRequest request) {
+        // The tool comes from the task's tool id and the course is the first one linked to the
+        // task; either get(0) throws when nothing is found.
+        Tool tool = this.neo4JBaseService.getToolsById(task.getToolId()).get(0);
+        logger.info("try to start LTI Launch for Task Name  {}  id {} ", task.getName(), task.getTaskId());
+        Course course = this.neo4JBaseService.getCourseByTask(taskId).get(0);
+        // When the tool has a login init URL and the login has not happened yet, the launch
+        // data is handed to the helper and the OIDC login page is returned. Otherwise the LTI
+        // launch is built right away. The teacher flag travels with the cached data, so the
+        // launch after the login gets the same role.
+        if (!StringUtils.isEmpty(tool.getLoginInitUrl()) && !oidcDone) {
+            OidcLaunchCacheDataDTO oidcLaunchCacheDataDTO = new OidcLaunchCacheDataDTO();
+            oidcLaunchCacheDataDTO.setUserId(userId);
+            oidcLaunchCacheDataDTO.setTeacher(isTeacher);
+            oidcLaunchCacheDataDTO.setTask(task);
+            oidcLaunchCacheDataDTO.setTool(tool);
+            oidcLaunchCacheDataDTO.setCourse(course);
+            oidcLaunchCacheDataDTO.setLauchType(OidcLaunchTypeEnum.LTI_LAUNCH);
+            String targetLinkUri = task.getUrl();
+            oidcLaunchCacheDataDTO.setTargetLinkUri(targetLinkUri);
+            return this.lti13OidcHelper.startOidcLogin(oidcLaunchCacheDataDTO);
+        } else {
+            return createLti13Launch(userId, isTeacher, task, tool, course, request);
+        }
+    }
+
+    /**
+     * Builds the LTI 1.3 launch page; the user's role follows the teacher flag as described at
+     * getLaunchInfo.
+     */
     public String createLti13Launch(String userId, boolean isTeacher, Task task, Tool tool, Course course, HttpServletRequest request) {
         LaunchInfo launchInfo = getLaunchInfo(userId, isTeacher, task, tool, course, request);
 
